The page test claims that items on either page survive closing and a restart, but it never reopens the screen to look at them. It only checks the stored list and the arrow lore. It should confirm that the stone on page 1 and the dirt on page 2 show up in the slots where they were placed.

Right now `pagesKeepTheirContentsAcrossCloseReopenQuitAndRestart` puts the stone in page 1 slot 0 and the dirt in page 2 slot 26. After closing, it checks only the flat `inItem(backpack)` list. After the reopen it immediately clicks slot 0 and quits. After the restart it opens the screen and turns to page 2, but it only compares the lore of the arrow buttons. A bug that saved the right items but loaded them into the wrong page or slot would pass, as long as the stored order still read "10x STONE", "5x DIRT" and later "5x DIRT". That is the gap between what the header promises and what the test pins down.

I want to look at the open screen itself, because that is what the player sees. I could decode the stored layout through `stored(...)` with indices. But that depends on the storage format, and the test should not rest on it. Reading the top inventory through the page buttons checks the screen from the player's side, which is what this test is about.

After the first reopen, I split the single `run` call. First I open and check page 1: the next-button lore reads "Current page: 1 of 2", and slot 0 holds 10 STONE. Then I click 35 and expect 5 DIRT in slot 26. Then I click 27 to return to page 1, and the original "Steve click 0" and "Steve quit" follow unchanged. The later check that `inItem(backpack)` equals "5x DIRT" is unaffected, because turning pages moves nothing.

After the restart, the stone has already been taken out. Page 1 slot 0 must therefore be empty while the lore reads "Jelenlegi oldal: 1/2". After clicking 35, slot 26 on page 2 must hold 5 DIRT next to the "Jelenlegi oldal: 2/2" lore. If the loader put the dirt back on page 1, the test now fails in both places. The existing checks only looked at the stored list and the lore, so they would still have passed. No existing assertion is dropped or loosened.

@@ -45,7 +45,16 @@
         run("Steve close");
         assertEquals(List.of("10x STONE", "5x DIRT"), inItem(backpack));
 
-        run("Steve interact right", "Steve click 0", "Steve quit");
+        // Reopening starts on page 1 with the stone still in slot 0, and page 2 still shows the
+        // dirt in slot 26 before the previous button goes back.
+        run("Steve interact right");
+        assertEquals(List.of("Current page: 1 of 2"), lore(steve.getOpenInventory().getTopInventory().getItem(35)));
+        assertEquals(Material.STONE, steve.getOpenInventory().getTopInventory().getItem(0).getType());
+        assertEquals(10, steve.getOpenInventory().getTopInventory().getItem(0).getAmount());
+        run("Steve click 35");
+        assertEquals(Material.DIRT, steve.getOpenInventory().getTopInventory().getItem(26).getType());
+        assertEquals(5, steve.getOpenInventory().getTopInventory().getItem(26).getAmount());
+        run("Steve click 27", "Steve click 0", "Steve quit");
         assertEquals(List.of("5x DIRT"), inItem(backpack), "the screen closes before the quit and saves with save-on-close");
         assertEquals(Material.STONE, steve.getInventory().getItem(1).getType(), "the cursor went back to the inventory");
         run("join Steve");
@@ -58,8 +67,11 @@
         assertEquals(List.of("5x DIRT"), stored(again.getInventory().getItem(0)));
         run("Steve interact right");
         assertEquals(List.of("Jelenlegi oldal: 1/2"), lore(again.getOpenInventory().getTopInventory().getItem(35)));
+        assertNull(again.getOpenInventory().getTopInventory().getItem(0), "the stone was taken out before the quit");
         run("Steve click 35");
         assertEquals(List.of("Jelenlegi oldal: 2/2"), lore(again.getOpenInventory().getTopInventory().getItem(27)));
+        assertEquals(Material.DIRT, again.getOpenInventory().getTopInventory().getItem(26).getType());
+        assertEquals(5, again.getOpenInventory().getTopInventory().getItem(26).getAmount());
     }
 
     @Test
